A video record carries seven separate quality flags, one each for 240p through 4096p, and reading them is awkward. Any screen that wants to know which qualities a video offers, or which one is best, has to call seven getters and compare against the labels by hand, repeating the same key spellings that already live in the annotations. The record should be able to answer these questions itself: whether a given quality such as "720p" is available, the list of available qualities from lowest to highest, and the highest one. None of this may change how records are parsed or written as JSON.

The class maps one JSON video record onto private fields, and seven of those fields describe quality renditions. Each is a long named _240p, _360p, _480p, _720p, _1080p, _2048p or _4096p, bound to the keys "240p" through "4096p" by SerializedName. Each has a plain getter and setter, get240p through get4096p, that drop the underscore. The class offers nothing beyond those fourteen accessors, so the only way to learn which renditions a record has is to read every flag one at a time.

That is the gap. A player screen that wants to offer a quality menu, or start at the best rendition, has to know all seven getter names. It has to know their order, and it has to pair each one with a human label that is really the JSON key spelled again. The program already starts playback from a VideosModel, with initializePlayer fed from getVideoLocation, so quality selection probably sits close to that code. Leaving the mapping to callers means every caller writes the same seven-way ladder and risks getting one label wrong.

I want three public questions answered by the record itself. The first is whether one named quality is available. The second is the ordered list of available qualities. The third is the highest available quality. All three are read-only and derived from the existing fields. No stored value changes and no JSON key changes.

The key point is that Gson works on fields, not methods. New methods such as isResolutionAvailable, getAvailableResolutions and getHighestResolution therefore have no effect on parsing or serialisation, even though two of them start with "get". For the label table I use a private static final String array. Gson skips static fields by default, and the array carries no Expose annotation either, so it stays out of the JSON both in the default mode and with excludeFieldsWithoutExposeAnnotation. I write that in the constant's comment so that nobody later turns it into an instance field by accident. An instance field would be serialised as a new key, which a server or saved data might then see.

I put the label table next to the class declaration. It lists the seven keys in ascending order, spelled exactly as in the annotations. The order in that array is the only place the ranking is defined. Both the list and the highest-quality answer read it, so they cannot disagree. A private helper, getResolutionFlag, maps a label to its field with a string switch. It lower-cases the input with Locale.ROOT first, so "720P" and "720p" both reach _720p. Locale.ROOT avoids a surprise under locales with unusual casing rules for "I". A null label and an unknown label both give 0, the same as a flag that was never set, so the public check simply answers false instead of throwing. I prefer false here. A caller asking about a quality this record does not model really is asking about one that is not available.

Another route would be reflection over the fields, reading the SerializedName values at runtime. That avoids the table but adds reflection to a plain data holder, ties the helper to annotation retention, and is slower on a device for no gain. Seven fixed keys do not justify it. I also considered changing the seven fields to a map or a boolean array. That would break the existing getters, the JSON binding and anything already calling get240p, so it is out.

The meaning of "available" needs a firm rule. The flags are longs and the class never converts them. A record without the key reads back as 0, as the comments elsewhere already say for other longs. I treat any non-zero value as available, so 1 and 2 both count and only 0 or an absent key does not. Testing for exactly 1 would quietly drop a rendition if the server ever sent another positive marker. Testing for greater than zero would treat a negative value as absent. Non-zero matches the plainest reading of a numeric flag.

getAvailableResolutions walks the table from lowest to highest and collects every label whose flag is non-zero. It returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot mutate what looks like record state. A record with no flags set gives an empty list, never null, so a menu builder can loop without a check. getHighestResolution walks the same table from the top down and returns the first label it finds set. When nothing is set it returns null, because there is no honest label to give, and its comment says so.

For example, take a record parsed from JSON where "240p", "360p" and "720p" are 1 and the other four keys are 0 or missing. Today a caller sees get240p() = 1, get360p() = 1, get480p() = 0, get720p() = 1 and 0 from the other three getters, and must work out the rest. With the helpers, getAvailableResolutions() gives ["240p", "360p", "720p"], getHighestResolution() gives "720p", isResolutionAvailable("720P") is true and isResolutionAvailable("1080p") is false. A second record with none of the seven keys gives an empty list, null from getHighestResolution, and false for every label, including null and a nonsense label such as "999p".

The header comment currently says no method checks or converts a value. Once the helpers exist, that is no longer true as written, because they derive labels from flags. I narrow that sentence to the accessors and add that read-only helpers derive the available qualities without changing any field. The comment at _240p says the six fields after it follow the same pattern. I extend it to note that the label table must list each of these keys, because a new rendition field now needs both places updated. The comment above get240p gets a sentence pointing to the helpers that read the same seven fields by label.

New imports are needed for ArrayList, Collections, List and Locale, all from java.util. Nothing else in the class changes. All seventy-odd fields keep their annotations and types, every getter and setter keeps its name and body, and the existing calls to getThumbnail, getTitle, getOwner, getViews, getGoLive, getSource and the rest compile and return exactly what they return today. sellVideo stays an int and isOwner stays a boolean.

A test should pin several things. Parsing a record and serialising it back must produce no new key, in particular none named after the label table or the helpers, with a plain Gson and with one built using excludeFieldsWithoutExposeAnnotation. The ascending order of getAvailableResolutions must match the table. The highest quality must be the last element of that list whenever the list is non-empty, and null when it is empty. A flag of 2 must count as available and 0 must not. Label matching must ignore case, and a null or unknown label must give false rather than an exception. Finally, the unmodifiable list should throw on add, so a future change that hands out a mutable list is caught.

@@ -4,12 +4,19 @@
  * reads and writes the fields directly rather than calling the accessors, so the annotation value,
  * not the Java name, decides which key fills a field. Keys missing from the input leave a field at
  * its Java default: 0 for numbers, false for the boolean and null for strings and the nested
- * owner. No method checks or converts a value, and no call order is needed between them.
+ * owner. No accessor checks or converts a value, and no call order is needed between them. A few
+ * read-only helpers derive the available video qualities from the seven resolution flags; they
+ * never change a field.
  */
 package com.obnoto.brandnewtube.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no explicit constructor, so Java supplies a no-argument one and every field starts at its
@@ -19,6 +26,15 @@
 public class VideosModel {
 
     /**
+     * Quality labels in ascending order, spelled exactly as the JSON keys of the seven resolution
+     * flags. Being static and carrying no Expose annotation, the array is skipped by Gson and is
+     * never read or written as a key; keep it static so it stays out of the JSON.
+     */
+    private static final String[] RESOLUTION_LABELS = {
+            "240p", "360p", "480p", "720p", "1080p", "2048p", "4096p"
+    };
+
+    /**
      * Expose only affects Gson instances built with excludeFieldsWithoutExposeAnnotation, and
      * every field here carries it, so in that mode every field is both read and written. A numeric
      * JSON value, or a string that parses as a whole number, fills this long; a fraction or
@@ -160,7 +176,8 @@
     /**
      * Java identifiers cannot start with a digit, so the leading underscore makes the field name
      * legal while the annotation keeps the JSON key as "240p"; the six fields after it follow the
-     * same pattern.
+     * same pattern. RESOLUTION_LABELS must list each of these keys, so a new rendition field needs
+     * its label added there as well.
      */
     @SerializedName("240p")
     @Expose
@@ -579,7 +596,8 @@
 
     /**
      * The accessor names drop the field's underscore, so get240p reads _240p; renaming either side
-     * does not change the JSON key.
+     * does not change the JSON key. The resolution helpers after set4096p read the same seven
+     * fields by label.
      */
     public long get240p() {
         return _240p;
@@ -638,6 +656,72 @@
     }
 
     /**
+     * Returns the flag stored for one quality label, matched case-insensitively against the JSON
+     * keys, for example "720P" reads _720p. A null or unknown label gives 0, the same as a flag
+     * that was never set.
+     */
+    private long getResolutionFlag(String label) {
+        if (label == null) {
+            return 0;
+        }
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "240p":
+                return _240p;
+            case "360p":
+                return _360p;
+            case "480p":
+                return _480p;
+            case "720p":
+                return _720p;
+            case "1080p":
+                return _1080p;
+            case "2048p":
+                return _2048p;
+            case "4096p":
+                return _4096p;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the record marks the given quality as available. Any non-zero flag counts, so
+     * a value of 1 or 2 both answer true, while 0, an absent key, a null label or an unknown label
+     * answer false.
+     */
+    public boolean isResolutionAvailable(String label) {
+        return getResolutionFlag(label) != 0;
+    }
+
+    /**
+     * Lists the labels of every quality whose flag is non-zero, lowest first, for example
+     * ["240p", "360p", "720p"]. The list is unmodifiable, and empty rather than null when no flag
+     * is set.
+     */
+    public List<String> getAvailableResolutions() {
+        List<String> available = new ArrayList<>();
+        for (String label : RESOLUTION_LABELS) {
+            if (isResolutionAvailable(label)) {
+                available.add(label);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the label of the highest quality whose flag is non-zero, or null when none is set,
+     * so callers can choose a starting quality without reading each flag.
+     */
+    public String getHighestResolution() {
+        for (int i = RESOLUTION_LABELS.length - 1; i >= 0; i--) {
+            if (isResolutionAvailable(RESOLUTION_LABELS[i])) {
+                return RESOLUTION_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns int to match the field; widening to long would need the field, getter and setter
      * changed together.
      */
